Below API 28, the main-process check can give the wrong answer for the application's own main process. When reflection yields no name and the list of running processes is null or has no entry for the current pid, the name stays null. The comparison then returns false, as if this were a secondary process. In that case the check should still find the name from what the system itself exposes about the running process. If that fails too, it should return false as it does today and never throw. Results on API 28 and above must not change.

On API levels below 28, the header comment describes two sources for the process name: reflection on ActivityThread, then a scan of running processes for the current pid. The scan can come back empty-handed. Its own comment says that if runningAppProcesses is null or has no entry for this pid, the name stays null. Nothing follows the scan except the comparison processName == context.applicationInfo.processName, so a missing name is treated exactly like a different name. The method answers false for "I do not know" as well as for "this is another process".

That matters most in the main process, where false is simply wrong. Code that relies on this check probably skips work that should run only in the main process, and it would do so without any visible failure. Returning true for an unknown name is no cure, because a secondary process would then pass as the main one whenever the lookup fails. Throwing would change the contract for callers that expect a Boolean. The better answer is one more source for the name, with the comparison left alone.

The source I choose is /proc/self/cmdline. A process can read its own entry without going through ActivityManager and without knowing its pid, so this source does not share the scan's weakness. On Android the first argument there is normally the process name, including any suffix such as ":sync". I place it last, after the scan, so that a name already found by reflection or by the scan is still used as it is now. This also means the file is opened only when everything else has failed, which keeps the extra disk read out of the usual path. The new step sits inside the branch for older API levels, so the lookup for API 28 and above is untouched.

The content needs some care. Arguments in that file are separated by NUL characters, and the name can be followed by NUL padding, so a raw comparison with the application's process name would fail even in the right process. I take the text before the first NUL, trim it, and treat an empty result as no name. If there is no NUL at all, substringBefore returns the whole text, which is what I want. Files under /proc usually report a length of zero, so I read through a buffered reader until the end of the stream rather than depend on the reported size.

Take an application whose process name is "com.example.app". In its main process, with runningAppProcesses null and no name from reflection, processName is null today, and null == "com.example.app" gives false. With the new step the file holds "com.example.app" followed by NUL characters, the helper returns "com.example.app", and the result is true. In a process named "com.example.app:sync" under the same conditions, today's result is false because the name is null. The new result is also false, but now because the two names really differ.

Reading can fail, for instance if the file cannot be opened. The helper catches Throwable and logs only when the logging level is Log.DEBUG or lower, then returns null, so the comparison ends in false as before. The system may also cut a very long name short in the command line. In that case the names would most likely not match and the answer would again be false, so such an application gains nothing but is no worse off than it is now.

Two comments have to follow the behaviour: the header, which lists the sources in order, and the one above the scan, which presents null as the final state. A test should pin down that a null process list and a list without the current pid both lead to the command line when reflection gives nothing. It should also check that a suffixed name yields false, and that a name found by the scan wins without the file being read.

@@ -2,7 +2,8 @@
  * Decides whether the calling process is the application's main process by finding the current
  * process name and comparing it with the application's process name. On API 28 and above, the name
  * comes from a helper. Below that, reflection on ActivityThread is tried first, then a scan of
- * running processes for the current pid.
+ * running processes for the current pid, and last the command line that the system keeps for this
+ * process.
  */
 package io.appmetrica.analytics.impl
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import java.io.File
 
 object ProcessUtils {
 
@@ -47,8 +49,8 @@
                 val myPid = android.os.Process.myPid()
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val runningProcesses = activityManager.runningAppProcesses
-                // If runningAppProcesses is null or has no entry for this pid, the name stays
-                // null.
+                // If runningAppProcesses is null or has no entry for this pid, the name is still
+                // null after the scan, and the command line is read instead.
                 if (runningProcesses != null) {
                     for (running in runningProcesses) {
                         if (running.pid == myPid) {
@@ -58,9 +60,34 @@
                     }
                 }
             }
+            if (processName == null) {
+                processName = readProcessNameFromCommandLine()
+            }
         }
         // This is plain string equality, so any process whose name differs from the application's
         // returns false.
         return processName == context.applicationInfo.processName
     }
+
+    /**
+     * Reads the name of the current process from the first argument of its command line.
+     *
+     * @return The process name, or null if the command line cannot be read or holds no name.
+     */
+    private fun readProcessNameFromCommandLine(): String? {
+        try {
+            // Files under /proc usually report a length of zero, so read until the end of stream.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // Arguments are separated by NUL characters, and the name can be padded with them.
+            val name = commandLine.substringBefore('\u0000').trim()
+            if (name.isNotEmpty()) {
+                return name
+            }
+        } catch (t: Throwable) {
+            if ((AbstractLogger.getInstance() as AbstractLogger.DefaultLogger).loggingLevel <= Log.DEBUG) {
+                Log.d(TAG, "Unable to read the command line for processName", t)
+            }
+        }
+        return null
+    }
 }
